A modal sheet loses its place when its content changes height. An Expanded sheet drops to HalfExpanded as soon as the content is measured at a new size, even though Expanded still has an anchor. When the chosen anchor happens to lie at the old offset, nothing happens at all, so a HalfExpanded sheet can keep a value that no longer has an anchor. After a height change, the sheet should keep its previous target wherever that target still exists, and otherwise take a value that does exist. Sheets whose content loads or grows while open depend on this.

The problem sits in the kind 3 body, which rebuilds the anchor map from a measured size and then decides what the sheet should do. The map always gets Hidden at `threshold`. It gets HalfExpanded at half of `threshold` when that value is not skipped and the height exceeds that half, and Expanded at `threshold - componentHeight`, floored at zero, when the height is not zero. A new measurement can therefore change the offset of Expanded and can make HalfExpanded appear or disappear.

The choice of target is where the first fault lies. For a previous target with ordinal 1 or 2, the code asks whether the new map contains `halfExpanded` and takes it if so, and it looks at `expanded` only after that. It never asks which of the two values the sheet was holding. An Expanded sheet and a HalfExpanded sheet are therefore treated alike, and both end at HalfExpanded whenever the content is tall enough.

Take `threshold` 1000 and an Expanded sheet with height 600, so Expanded sits at 400. The content grows to 700. The new map holds Hidden 1000, HalfExpanded 500 and Expanded 300. The present code picks HalfExpanded, compares 500 with the old offset 400, finds a difference and sends the sheet down to half. The user expanded the sheet, one more row loaded, and the sheet collapsed. With the corrected choice the target stays Expanded, 300 differs from 400, and the sheet follows its content up to 300.

The second fault is in the test that decides whether to move. It compares only offsets: the sheet moves if the previous target had no old offset, or if the chosen offset differs from it. That treats an offset as if it identified a value, which it does not. Expanded at height 500 has offset 500, and HalfExpanded at height 600 has offset 500 too.

So take a HalfExpanded sheet at height 600 whose content shrinks to 500. The height no longer exceeds half, so the new map holds only Hidden 1000 and Expanded 500. The present code correctly picks Expanded, but the old offset is 500 and the new one is 500, so it does nothing. The previous target remains HalfExpanded, although the stored anchors have no such key. Under the new rule the change of value is itself enough reason to move, so the sheet is told to go to Expanded even though it has no distance to travel.

The two faults also combine. An Expanded sheet at height 500 sits at offset 500, and its content grows to 600. Today the code picks HalfExpanded at 500, sees an equal offset and stays put, while Expanded has just moved to 400. The sheet ends up holding one value at another value's offset. If the previous target is kept, Expanded at 400 differs from 500, and the sheet moves to the right place.

For the choice itself, I want the rule to be that a shown sheet keeps its previous target while `anchors` contains it, then falls back to Expanded, then to Hidden. I could instead swap the order of the two `containsKey` checks, but that only mirrors the fault: a HalfExpanded sheet would then jump to Expanded on every growth. The previous target has to be part of the question, and asking whether it has an anchor covers both shown values with one check.

The fallback no longer needs to consider HalfExpanded. If the previous target is HalfExpanded and it has no anchor, HalfExpanded is not available by definition. If the previous target is Expanded and it has no anchor, the height is zero, and a zero height cannot exceed half of a non-negative `threshold`, so HalfExpanded is missing as well. Only Hidden is left in that case, which is also what the present code picks for an empty sheet. I leave that result alone, because hiding a sheet without content is a separate decision.

For the movement test, I add the comparison of values to the two existing conditions and do not replace them. An unchanged target still has to move when its offset changes, as in the growth from 600 to 700. A previous target without an old offset also still has to move. Dropping the offset comparison in favour of the value comparison would leave an Expanded sheet stranded whenever its content grows.

I keep the ordinal checks as they are: ordinal 0 gives Hidden, and anything other than 0, 1 or 2 still throws `u3.i0_2`. Comparing against the named values would read slightly better, but it would tie the exception to a different test for no gain. `Hidden` probably has ordinal 0, given that the present code keeps Hidden for it, and nothing in the new rule depends on which of 1 and 2 is Expanded.

I put the choice, the movement test and the movement itself into three private functions, because the present branch mixes all three at deep nesting, and that makes the missing question about the previous value easy to overlook. The choice and the test then depend only on their arguments. The movement keeps its present form: `b0.k1_2` when there is an animation target, otherwise `sheet.b.g(targetValue)`, and `b0.l1_2` through `af.c1_2.O` when that call returns false. Its early return leaves only the helper, after which the body has nothing further to do for the sheet.

One new situation reaches that movement code, namely a target at the offset the sheet already has. Without an animation target, `g(targetValue)` probably settles the value on the spot, since the code already relies on its true result to mean that no further work is needed. With an animation target, a new `b0.k1_2` block is started for the new value. That is what I want there, because the running animation is aimed at a value that has lost its anchor.

The comments need to follow. The file header says the sheet state moves toward a target, which should now state that the previous target is kept if it can be. The notes on the anchors should say that HalfExpanded can come and go while the sheet is shown, and that two values can share an offset across measurements. The local `targetValue` no longer needs to start as Hidden and be overwritten, so Hidden can go into the map directly and the target can be a `val` at the point where it is chosen.

A test should use `threshold` 1000 and pin down the resulting value together with the offset. Expanded from 600 to 700 must stay Expanded at 300, and Expanded from 500 to 600 must stay Expanded at 400. HalfExpanded from 600 to 700 must stay where it is without any movement, because both its value and its offset of 500 are unchanged. HalfExpanded from 600 to 500 must become Expanded at 500, which is the case an assertion on offsets alone would miss. A drop to height 0 from either shown value must still give Hidden, and a Hidden sheet must stay Hidden through all of these heights.

@@ -2,9 +2,10 @@
  * Implements a one-argument function whose body is chosen by kind, which each constructor fixes.
  * Kind 1 advances an animation by one frame time and passes the change in value to a callback.
  * Kind 2 calls contentScope.a() and then draws a shape with a brush under a shifted canvas. Kind 3
- * builds drag anchors from a measured size and, when they change, moves the sheet state toward a
- * target. The fields threshold, state and target mean different things for each kind, so a body
- * only works with the constructor that set its kind.
+ * builds drag anchors from a measured size and, when they change, keeps the sheet state on its
+ * previous target if that still has an anchor, and otherwise moves it to a value that has one. The
+ * fields threshold, state and target mean different things for each kind, so a body only works with
+ * the constructor that set its kind.
  */
 package app.memory.ui
 
@@ -109,13 +110,13 @@
                 val size = (enqueue as c2.i_2).a
                 val sheetState = state as b0.d2_2
                 var anchors = wg.d_2<b0.e2_2, Float>()
-                var targetValue = b0.e2_2.Hidden
-                anchors.put(targetValue, threshold)
+                anchors.put(b0.e2_2.Hidden, threshold)
                 val half = threshold / 2.0f
                 val skipHalfExpanded = sheetState.a
                 val halfExpanded = b0.e2_2.HalfExpanded
                 // The low 32 bits of the packed size give the height; HalfExpanded is added only
-                // when it is not skipped and the height exceeds half of threshold.
+                // when it is not skipped and the height exceeds half of threshold. A new size can
+                // therefore add or drop HalfExpanded while the sheet is shown.
                 if (!skipHalfExpanded && (size and 0xffffffffL).toInt() > half) {
                     anchors.put(halfExpanded, half)
                 }
@@ -123,6 +124,8 @@
                 val expanded = b0.e2_2.Expanded
                 // With threshold 1000, height 600 gives Hidden 1000, HalfExpanded 500 and Expanded
                 // 400; height 300 gives Hidden 1000 and Expanded 700; height 0 leaves only Hidden.
+                // Height 500 gives Expanded 500, the offset HalfExpanded has at height 600, so
+                // equal offsets from two sizes do not mean equal values.
                 if (componentHeight != 0) {
                     anchors.put(expanded, Math.max(0.0f, threshold - componentHeight))
                 }
@@ -152,38 +155,10 @@
                     } else if (onAnchorsChanged != null) {
                         val prevTarget = previousTarget as b0.e2_2
                         val previousOffset = previousAnchors[prevTarget] as Float?
-                        val ordinal = prevTarget.ordinal
-                        // A previous target with ordinal 0 keeps Hidden. Ordinals 1 and 2 prefer
-                        // HalfExpanded, then Expanded, else Hidden. Any other ordinal throws.
-                        if (ordinal != 0) {
-                            if (ordinal != 1 && ordinal != 2) {
-                                throw u3.i0_2()
-                            }
-                            if (anchors.containsKey(halfExpanded)) {
-                                targetValue = halfExpanded
-                            } else if (anchors.containsKey(expanded)) {
-                                targetValue = expanded
-                            }
-                        }
+                        val targetValue = targetAfterMeasure(prevTarget, anchors)
                         val targetOffset = (oh.j_2.b0(targetValue, anchors) as Number).toFloat()
-                        // The sheet moves only when the previous target had no old offset, or that
-                        // offset differs from the chosen target's new one.
-                        if (previousOffset == null || targetOffset != previousOffset) {
-                            val sheet = onAnchorsChanged.a
-                            val animationTarget = sheet.b.n.value
-                            val scope = onAnchorsChanged.b
-                            val block: gh.f_2<*, *, *>
-                            // With an animation target present, k1_2 is used. Otherwise,
-                            // g(targetValue) returning true ends the call without a block.
-                            if (animationTarget != null) {
-                                block = b0.k1_2(sheet, targetValue, null)
-                            } else {
-                                if (sheet.b.g(targetValue)) {
-                                    return unit
-                                }
-                                block = b0.l1_2(sheet, targetValue, null)
-                            }
-                            af.c1_2.O(scope, null, 0, block, 3)
+                        if (needsMove(prevTarget, previousOffset, targetValue, targetOffset)) {
+                            moveSheet(onAnchorsChanged, targetValue)
                         }
                     }
                 }
@@ -191,4 +166,68 @@
             }
         }
     }
+
+    /**
+     * Picks the value the sheet should hold once [anchors] are in place.
+     *
+     * A [previous] target with ordinal 0 gives Hidden. Ordinals 1 and 2 keep the previous target
+     * while it still has an anchor, then fall back to Expanded, else Hidden. Any other ordinal
+     * throws.
+     *
+     * With threshold 1000, an Expanded sheet growing from height 600 to 700 stays Expanded, and a
+     * HalfExpanded sheet shrinking from height 600 to 500 becomes Expanded.
+     */
+    private fun targetAfterMeasure(
+        previous: b0.e2_2,
+        anchors: wg.d_2<b0.e2_2, Float>
+    ): b0.e2_2 {
+        val ordinal = previous.ordinal
+        if (ordinal == 0) {
+            return b0.e2_2.Hidden
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            throw u3.i0_2()
+        }
+        if (anchors.containsKey(previous)) {
+            return previous
+        }
+        // Expanded is missing only for an empty sheet, which has no HalfExpanded anchor either.
+        return if (anchors.containsKey(b0.e2_2.Expanded)) b0.e2_2.Expanded else b0.e2_2.Hidden
+    }
+
+    /**
+     * Tells whether the sheet has to move from [previous] to [next] after its anchors changed.
+     *
+     * It moves when the value changes, when the previous target had no old offset, or when that
+     * offset differs from the new one. The value is compared as well because HalfExpanded and
+     * Expanded can share an offset across two sizes, and the sheet must not keep a value that has
+     * lost its anchor.
+     */
+    private fun needsMove(
+        previous: b0.e2_2,
+        previousOffset: Float?,
+        next: b0.e2_2,
+        nextOffset: Float
+    ): Boolean {
+        return next != previous || previousOffset == null || nextOffset != previousOffset
+    }
+
+    /** Sends the sheet held by [onAnchorsChanged] to [targetValue]. */
+    private fun moveSheet(onAnchorsChanged: b0.m1_2, targetValue: b0.e2_2) {
+        val sheet = onAnchorsChanged.a
+        val animationTarget = sheet.b.n.value
+        val scope = onAnchorsChanged.b
+        val block: gh.f_2<*, *, *>
+        // With an animation target present, k1_2 is used. Otherwise, g(targetValue) returning true
+        // ends the call without a block.
+        if (animationTarget != null) {
+            block = b0.k1_2(sheet, targetValue, null)
+        } else {
+            if (sheet.b.g(targetValue)) {
+                return
+            }
+            block = b0.l1_2(sheet, targetValue, null)
+        }
+        af.c1_2.O(scope, null, 0, block, 3)
+    }
 }
